The sticky contact headers group rows by the raw first character of the header text. "Anna" and "anna" end up under two different headers, and every digit or symbol gets a header of its own. A blank header crashes the list, and an emoji shows up as a broken half-character. Headers should group case-insensitively by first letter, with one shared "#" section for everything else. Screens should be able to switch the headers off, and to list the sections and find the first row of each one so they can offer a letter index.

Today getHeaderId takes the item at a position and, if it is a ChatSMSContactItem with a non-null contactHeader, returns contactHeader().charAt(0) as the header id. onBindHeaderViewHolder shows String.valueOf of that same char. The grouping is therefore by UTF-16 code unit, exactly as typed. The existing comment already admits the consequence: "Anna" gives 65 and "anna" gives 97, so they form separate groups. In a contact list that is never what a user expects to see. The same holds for "+7 999" and "8 800", which become two single-row sections headed "+" and "8".

There are two further faults in the same lines. First, charAt(0) on an empty header throws StringIndexOutOfBoundsException inside getHeaderId, which the sticky header decoration calls while drawing. One contact saved with an empty header is enough to take the screen down. Second, when the header begins with a character outside the basic plane, such as most emoji, charAt(0) returns only the high surrogate. For a smiley that is 0xD83D, which is 55357. The header then shows a lone surrogate that renders as a box.

The needHeader field is initialised to true, but nothing in the header methods reads it. So the class has the start of an on/off switch with no effect. I want to make it real, because some of the screens using this adapter may want the plain list, for example while searching. I also want screens to be able to build a letter index on top of the sections. For that they need the list of section labels and the first position of a section. Neither exists today.

The core of the change is one private normalisation step, used by both getHeaderId and onBindHeaderViewHolder, so the id and the label can never disagree. It trims the header, takes the first whole code point with codePointAt, and raises it with Character.toUpperCase(int). If the result is a letter, the label is that code point as a string. Otherwise, and also when the trimmed header is empty, the label is a shared "#". The header id becomes the first code point of the label. "Anna" and "anna" both give 'A', which is 65. "+7 999" gives '#', which is 35, where it gave 43 before. An empty header gives 35 instead of throwing. A header that starts with an emoji gives 35 and shows "#" rather than a broken glyph.

I use Character.toUpperCase on a single code point rather than String.toUpperCase with a locale. The string version can expand one letter into two, as "ß" does into "SS". It also depends on the device locale, so the Turkish dotless-i rules would move "i" names into a different section. The code point version maps one letter to one letter and is the same on every device. It handles Cyrillic, which this app's contacts probably are mostly, without surprises: "анна" becomes "А".

A digit or symbol maps to "#", and '#' itself is not a letter, so a header that really starts with "#" lands in the same section. That keeps the mapping consistent: the label of a section, fed back through the normalisation, gives the same label. This property also lets the section lookup accept a lower-case letter from a caller and still find the upper-case section.

A null contactHeader, or an item that is not a ChatSMSContactItem, still means no header at all. That is the existing behaviour and I keep it. I name the -1 return value NO_HEADER_ID so getHeaderId reads clearly in each branch. The sticky headers library probably treats a negative id as "no header here", and code points are never negative, so it still cannot clash with a section. I also read contactHeader() into a CharSequence and call toString() before trimming. This works whether the Kotlin side returns String or a CharSequence, and the current code only relies on charAt, which both offer.

With needHeader in place, getHeaderId returns NO_HEADER_ID for every row when it is false. The setter only acts when the value really changes. It then calls notifyDataSetChanged on this adapter, which reaches the RecyclerView because its observers are registered through the overridden registerAdapterDataObserver. The screens register their own data observers on this adapter too. Those observers probably invalidate the header decoration, so the cached headers are dropped and drawn again. Without a notification the decoration would keep showing stale headers until the next data change. The default stays true, so every existing screen behaves as before apart from the new grouping.

In onBindHeaderViewHolder, the text is now always set from the computed label, and a null label clears the view. Before, a header view bound for a row without a label kept whatever letter it had last shown, because setText was skipped. Header views are recycled, so that could show a wrong letter. The library probably only binds headers for non-negative ids, so this case should be rare, but clearing costs nothing and removes the possibility.

For the index feature I add a public getHeaderLabel(position), which exposes the same label the header shows regardless of needHeader. getSectionLabels walks all rows and returns each distinct label once, in order of first appearance. It does not sort, because the list order is decided by the screens, which probably already sort contacts. An index that disagreed with the visible order would be confusing. getPositionForSection normalises its argument, so "a" finds "A". It returns the first matching position, or RecyclerView.NO_POSITION, which RecyclerView code already understands as "nowhere". Both walks are linear. getSectionLabels also does a contains check on a list of at most a few dozen labels, which is fine for contact-sized lists.

I considered returning the upper-cased char instead of a code point, which would be a one-line fix. It would still split surrogate pairs and still crash on empty input, so it only solves the case issue. I also considered collapsing "Ё" into "Е" and similar folds. That is a language-specific rule I cannot justify from this code, so letters stay distinct after upper-casing.

The file's top comment says headers group by the first character and show that character. That is no longer true, so I rewrite it to describe the letter sections, the "#" section, the switch and the lookup. The comment on needHeader now says what the flag does, and the comments inside getHeaderId and onBindHeaderViewHolder are updated to the new examples. I add one import, java.util.ArrayList, for the section list. The callers construct the adapter, call wrap and register observers, and none of that changes, so they compile and work as before.

A test should pin these cases. "Anna" and "anna" return the same id, 65, and the label "A". "  bob" gives "B" because leading spaces are trimmed. "+7 999", "8 800", an empty string and an emoji-led header all give 35 and "#". A non-contact item or a null header gives -1. With the switch turned off, every position gives -1 while getHeaderLabel still returns the labels. For rows "Anna", "anna", "Boris", "7", getSectionLabels should return A, B, # and getPositionForSection("b") should return 2. A missing letter should return NO_POSITION.

@@ -3,8 +3,10 @@
  * and lifecycle calls are forwarded to the wrapped adapter. wrap must be called before the
  * RecyclerView uses this adapter, because most forwarders dereference it without a null check. The
  * header methods look at the item at a position and, when it is a ChatSMSContactItem with a
- * non-null contactHeader, group rows by the first character of that header and show that character
- * in an inflated header view.
+ * non-null contactHeader, group rows into sections by the upper-case first letter of that header,
+ * or into one shared "#" section when the header is blank or does not start with a letter, and
+ * show the section label in an inflated header view. Headers can be switched off, and the section
+ * labels and the first row of each section can be looked up to build a letter index.
  */
 package ru.telvolin.connect.helpers.chats;
 
@@ -19,6 +21,7 @@
 import com.mikepenz.fastadapter.IItem;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.telvolin.connect.R;
@@ -29,6 +32,10 @@
     // PROPS
     //
 
+    /**
+     * When false, getHeaderId reports NO_HEADER_ID for every row, so no sticky headers are drawn
+     * while the rows themselves are still shown.
+     */
     private boolean needHeader = true;
     /**
      * The header view is inflated from this layout and cast to TextView when bound, so the
@@ -37,6 +44,18 @@
     private static final Integer LAYOUT_HEADER = R.layout.contacts_header;
 
     private FastAdapter<Item> mFastAdapter;
+
+    /**
+     * Label of the shared section that collects every header whose first character is not a
+     * letter, such as digits, symbols or emoji, and every header that is blank.
+     */
+    public static final String OTHER_HEADER_LABEL = "#";
+
+    /**
+     * Header id of rows that get no sticky header. It is negative, so it never equals the
+     * non-negative code point used as the id of a section.
+     */
+    public static final long NO_HEADER_ID = -1L;
 
     //
     // WRAP
@@ -48,6 +67,23 @@
         this.mFastAdapter = fastAdapter;
 
         return this;
+    }
+
+    /**
+     * Turns the sticky section headers on or off. The rows are kept as they are and only their
+     * header ids change, so a real change is announced to the observers as a data set change and
+     * the headers are drawn again.
+     */
+    public void setNeedHeader(boolean needHeader) {
+        if (this.needHeader == needHeader) {
+            return;
+        }
+        this.needHeader = needHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNeedHeader() {
+        return this.needHeader;
     }
 
     /**
@@ -161,19 +197,19 @@
 
     @Override
     public long getHeaderId(int position) {
-        Item item = getItem(position);
-        if (item instanceof ChatSMSContactItem) {
-            ChatSMSContactItem contactItem = (ChatSMSContactItem) item;
-            if (contactItem.contactHeader() != null) {
-                // The header id is the character's numeric value, so rows whose headers start with
-                // the same character share one sticky header. For example "Anna" gives 'A', which
-                // is 65, while "anna" gives 97, which is a separate group.
-                return contactItem.contactHeader().charAt(0);
-            }
-        }
-        // Items that are not contacts, or that have no header, all get -1. This cannot clash with
-        // a character code, because char values are never negative.
-        return -1L;
+        if (!needHeader) {
+            return NO_HEADER_ID;
+        }
+        String label = getHeaderLabel(position);
+        if (label == null) {
+            // Items that are not contacts, or that have no header, all get NO_HEADER_ID. This
+            // cannot clash with a section, because code points are never negative.
+            return NO_HEADER_ID;
+        }
+        // The header id is the code point of the section label, so rows of one section share one
+        // sticky header. For example "Anna" and "anna" both give 'A', which is 65, and "+7 999"
+        // gives '#', which is 35.
+        return label.codePointAt(0);
     }
 
     @Override
@@ -187,16 +223,86 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
 
-        // - SET TEXT IF EXIST - //
-
-        Item item = getItem(position);
-        // The same first character used by getHeaderId is shown, so the label matches the
-        // grouping.
+        // - SET TEXT OR CLEAR IT - //
+
+        // The same label used by getHeaderId is shown, so the text matches the grouping. A null
+        // label clears the view, so a recycled header never keeps the letter of another section.
+        String label = getHeaderLabel(position);
+        textView.setText(label);
+    }
+
+    //
+    // SECTIONS
+    //
+
+    /**
+     * Returns the section label of the row at the position, or null when the row is not a contact
+     * or has no header. The label does not depend on needHeader.
+     */
+    public String getHeaderLabel(int position) {
+        return headerLabelOf(getItem(position));
+    }
+
+    /**
+     * Returns the labels of all sections in the order they first appear in the list, each once,
+     * so a screen can build an index of letters to jump to.
+     */
+    public List<String> getSectionLabels() {
+        List<String> labels = new ArrayList<>();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            String label = getHeaderLabel(position);
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of the first row in the section with the label, or
+     * RecyclerView.NO_POSITION when no row has it. The label is normalised the same way as the
+     * headers, so "a" finds the section "A".
+     */
+    public int getPositionForSection(String label) {
+        if (label == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = normalizeHeader(label);
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (wanted.equals(getHeaderLabel(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String headerLabelOf(Item item) {
         if (item instanceof ChatSMSContactItem) {
-            ChatSMSContactItem contactItem = (ChatSMSContactItem) item;
-            if (contactItem.contactHeader() != null) {
-                textView.setText(String.valueOf(contactItem.contactHeader().charAt(0)));
+            CharSequence header = ((ChatSMSContactItem) item).contactHeader();
+            if (header != null) {
+                return normalizeHeader(header.toString());
             }
         }
+        return null;
+    }
+
+    /**
+     * Maps a header to its section label: the first letter raised to upper case, or
+     * OTHER_HEADER_LABEL when the header is blank or starts with anything else. Leading spaces
+     * are skipped and a whole code point is read, so a character outside the basic plane is
+     * never split into half of a surrogate pair.
+     */
+    private static String normalizeHeader(String header) {
+        String trimmed = header.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_HEADER_LABEL;
+        }
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_HEADER_LABEL;
+        }
+        return new String(Character.toChars(codePoint));
     }
 }
